MyStatus is stored in the my_status table, but nothing can read it back: the static accessor for the stored status always returns null. Any code that wants the last saved location or logged-in member has to build a fresh, empty instance instead. Loading the row also bypasses the location setter, so TTApplication would not receive the stored coordinates.

The accessor should return the stored status. It should create and save an empty one when the table is empty, and push any stored location into TTApplication. The comments should say which fields survive a reload and which do not.

Today `getMyStatus()` is a stub that returns null. The class extends ActiveAndroid's `Model` and maps six fields to columns of `my_status`, so the data can be written, but the accessor never reads it. Callers that need a status fall back to `new MyStatus()`, which starts with every column null or false. The last known location name and point, and the logged-in member, are lost between runs.

There is a second problem that only appears once loading works. The class comment promises that the point and the TTApplication coordinates "stay in step whenever the point is set through this class". `setCurrentLocPoint` keeps that promise by calling `setLat` and `setLont` before it assigns the field. When ActiveAndroid builds a model from a database row, it most likely fills `currentLocPoint` directly from the cursor through the `PointSerializer` and never calls the setter. A loaded status would then hold a point that TTApplication knows nothing about. For the promise to hold, loading has to push the stored point into TTApplication as well.

For the query I use ActiveAndroid's own `Select` builder: `new Select().from(MyStatus.class).orderBy("Id ASC").executeSingle()`. `Select` lives in `com.activeandroid.query`, part of the library the class already extends, so the only new dependency is an import. The table annotation sets no custom id name, so the primary key column is ActiveAndroid's default `Id`. Ordering by it ascending means that if several rows have piled up, which can happen because `new MyStatus()` followed by a save adds a row each time, the accessor always returns the oldest one rather than an arbitrary one.

When the table is empty, the accessor creates a new `MyStatus`, calls `save()` and returns it. Saving right away gives the instance an id, so the next call finds the same row instead of making another. I considered returning an unsaved instance and leaving the save to the caller. Callers already expect to mutate the object through setters and then persist it, and an unsaved blank would let each early call produce its own future row. I also considered cleaning out extra rows while loading. That deletes stored data on a read path, so I leave it out and simply pick the lowest id.

I do not keep a static field holding the loaded instance. The accessor goes to the table each time. That keeps the class free of lifetime questions around a process-wide instance. It also avoids a stale copy if some other code saves a different `MyStatus` object.

The two coordinate writes move into a private static `pushLocation(Point)`. `setCurrentLocPoint` calls it first and then assigns the field. Its observable behaviour is unchanged: with a null point, `point.latitude` still throws a NullPointerException inside `pushLocation` before the assignment, so the field keeps its old value. The setter's javadoc stays accurate without rewording.

A second private method, `syncLocationToApplication()`, is what the loader calls. Unlike the setter it has to tolerate a null point, because a fresh or never-located row stores none. It only calls `pushLocation` when `currentLocPoint` is non-null. The empty-table branch returns before syncing, since a brand-new status has no point and TTApplication should keep whatever it already has.

Two fields are not columns: `locUpdateTime` and `mIsLastLocSuccess`. Making them columns would change the table layout that existing installs rely on, so I keep them in memory only and say so. A comment above them will state that a status returned by `getMyStatus()` starts with them null and false. For `CameraFragment` this matters: it checks `isLastLocSuccess()` before trusting `getCurrentLocPoint()`. After a reload it therefore ignores the stored point until `GPSLooping` reports a fresh fix, which is the cautious behaviour I want. The javadoc on the point column will also mention that a point read back from the table bypasses the setter, so the reason for the sync sits next to the field it concerns.

Nothing that callers pass today changes meaning. `Me` still constructs with `new MyStatus()`. `GPSLooping` still calls `setCurrentLocPoint` with a real point and gets the same TTApplication updates. The login setters and getters used by `LoginActivity`, `WelcomeActivity`, `QQAuthActivity` and `CompleteUserInfoActivity` are untouched. The only visible difference is that `getMyStatus()` no longer returns null, which is the point of the task.

Two examples. With an empty table, `getMyStatus()` currently returns null. After the change it returns a saved instance with a null name, point, avatar, id and member name, false for the is-big flag, null `getLocUpdateTime()` and false `isLastLocSuccess()`, and TTApplication is not touched. With one stored row whose point has latitude 30.5 and longitude 114.3, it currently still returns null. After the change it returns that row, and TTApplication has received `setLat(30.5)` and `setLont(114.3)` before the caller sees the object.

Tests should fix these cases. An empty table yields a non-null status, and a second call returns a status with the same `getId()`. A stored row with a point leads to the matching coordinates in TTApplication. A stored row without a point loads without throwing and leaves TTApplication alone. With two rows, the lower id wins. `setCurrentLocPoint(null)` must still throw and keep the previous point.

Last, the class header comment changes to mention loading. The promise that TTApplication follows the point now covers status objects obtained through `getMyStatus()`, not only points set through the setter. That is what the new lines actually do.

@@ -2,13 +2,16 @@
  * Stores the current location and the logged-in member in the table my_status through
  * ActiveAndroid, with plain getters and setters over its fields. Setting the location point also
  * pushes its latitude and longitude into the TTApplication instance, so the two stay in step
- * whenever the point is set through this class.
+ * whenever the point is set through this class. getMyStatus() reads the stored row back (creating
+ * and saving an empty one when the table has none) and pushes any stored point into TTApplication
+ * as well, so a loaded status keeps the same promise.
  */
 package com.zallarel.tiantian.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.zallarel.tiantian.TTApplication;
 import com.zallarel.tiantian.model.location.Point;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * ActiveAndroid needs a type serializer to store a Point column; PointSerializer maps a Point
-	 * to a string.
+	 * to a string. A point read back from the table is assigned without going through
+	 * setCurrentLocPoint, which is why getMyStatus() pushes it into TTApplication itself.
 	 */
 	@Column(name="current_loc_point")
 	private Point currentLocPoint;
@@ -39,11 +43,30 @@
 	@Column(name="current_login_member_name")
 	private String currentLoginMemberName;
 	
+	/**
+	 * Not columns: these live only in memory, so a status returned by getMyStatus() starts with
+	 * a null update time and isLastLocSuccess() false until a new location fix sets them.
+	 */
 	private Date locUpdateTime;
 	private boolean mIsLastLocSuccess;
 
+	/**
+	 * Returns the stored status. When the table holds several rows the oldest one (lowest Id) is
+	 * used; when it holds none, an empty status is created, saved and returned, so the next call
+	 * finds the same row. A stored location point is pushed into TTApplication before returning.
+	 */
 	public static MyStatus getMyStatus() {
-		return null;
+		MyStatus status = new Select()
+				.from(MyStatus.class)
+				.orderBy("Id ASC")
+				.executeSingle();
+		if (status == null) {
+			status = new MyStatus();
+			status.save();
+			return status;
+		}
+		status.syncLocationToApplication();
+		return status;
 	}
 
 	public String getCurrentLocName() {
@@ -87,8 +110,7 @@
 	 * NullPointerException here and leaves the field unchanged.
 	 */
 	public void setCurrentLocPoint(Point point) {
-		TTApplication.getInstance().setLat(point.latitude);
-		TTApplication.getInstance().setLont(point.longitude);
+		pushLocation(point);
 		currentLocPoint = point;
 	}
 	
@@ -115,5 +137,25 @@
 	public void setLocUpdateTime(Date date) {
 		locUpdateTime = date;
 	}
+
+	/**
+	 * Pushes the stored point, if there is one, into TTApplication. A status loaded from the
+	 * table gets its point without passing through setCurrentLocPoint, so getMyStatus() calls
+	 * this to bring the application back in step. A missing point leaves TTApplication as it is.
+	 */
+	private void syncLocationToApplication() {
+		if (currentLocPoint != null) {
+			pushLocation(currentLocPoint);
+		}
+	}
+
+	/**
+	 * Writes the coordinates of the given point into TTApplication. A null point throws a
+	 * NullPointerException.
+	 */
+	private static void pushLocation(Point point) {
+		TTApplication.getInstance().setLat(point.latitude);
+		TTApplication.getInstance().setLont(point.longitude);
+	}
 	
 }
